Tapping a file in the audio picker has two faults. If the picker was opened with an operation code other than the four it knows (2 to 5 for cut, convert, speed and volume), the tap crashes the app instead of doing nothing. And a quick double tap opens the chosen editing screen twice, because the picker is only finished after the first launch. A tap should open the matching screen exactly once. A tap under an unknown code should leave the picker open and unharmed. Nothing else about the list should change.

The row click handler in initScanView starts with a null Intent and fills it only when type is 2, 3, 4 or 5. After the if/else chain it calls mContext.startActivity(intent) and then finishes the host activity, whatever happened in the chain. So with any other value of type, the code passes a null Intent to startActivity, and that throws as soon as the framework touches the intent.

The field type starts at 0 and changes only through setSound_type. VoiceSwhitchActivity creates the adapter and passes its own sound_type through setSound_type. That value probably comes from an intent extra, which a missing extra would leave at a default such as 0. An unexpected code is therefore a plausible state, not a theoretical one, and today it turns a harmless tap into a crash.

The second fault is timing. The handler launches the target screen and then calls finish() on the picker. finish() does not remove the picker's window at once, so a second tap that is already queued, or that arrives a few tens of milliseconds later, still reaches the same row listener and launches the screen again. The user then gets two stacked copies of VoiceCutActivity (or whichever screen) and has to press back twice.

The class already has a `private long time = 0;` field that nothing reads or writes. It is the natural place to remember when the last accepted tap happened. I will use it for that and document it. I won't add a second field.

For the structure, I considered two options. One was to keep the four branches inline in the anonymous listener, add an `if (intent == null) return;` and a timestamp check there. The other was to move the decision out of the listener. Each branch repeats `intent.putExtra("path", voiceBean.filePath)`, and the only real difference between them is the target class. So I will split it in two. A small private method maps the operation code to the activity class, or to null when the code names no screen. A second private method, openVoiceTool, does the launch: it asks for the target, returns early when there is none, applies the tap interval, builds the single Intent with the "path" extra, starts it and finishes the picker. The listener body shrinks to one call. The extra key, the four target classes and the finish-after-launch behaviour stay exactly as they are today, so the receiving screens see the same intent.

The order of checks inside openVoiceTool matters. The unknown-code check comes first and returns before touching `time`. A tap that does nothing should not block a later tap that could succeed. For the interval I use SystemClock.elapsedRealtime(), not the wall clock, so a clock change cannot open or close the window. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The comparison is `now - time < CLICK_INTERVAL`, and the constant is 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate retry after a moment still works. Because `time` starts at 0 and elapsed uptime is far larger than 800 by the time a list is on screen, the first tap always passes. `time` is updated only for a tap that is about to launch.

There is a naming wrinkle. initScanView declares a local String called `time` for the formatted date, which shadows the field. The new method does not live inside initScanView, so the shadowing would not break anything. Still, a local `time` holding a date string next to a field `time` holding a tap timestamp invites a mistake the next time someone edits the bind. I will rename the local to dateText. The description text it builds, the size, two spaces and the date, stays identical.

Example one: type is 0 and the user taps the first row. Today the chain assigns nothing, startActivity receives null and the app crashes. The finish() call is never reached. Under the new lines, the mapping returns null, openVoiceTool returns immediately, no activity starts, the picker stays open and `time` is still 0.

Example two: type is 3 and the user taps a row twice, 100 ms apart. Today both taps build an Intent for VoiceConvertActivity with the row's path and both start it, so two instances open. Under the new lines, the first tap sees `now - 0`, far above 800, records `time = now`, launches VoiceConvertActivity once and finishes the picker. The second tap sees a difference of 100, which is below 800, and returns without launching.

Edge cases. A tap on a different row within the interval is also dropped. That is intended, because the first tap has already committed the picker to closing. Payload rebinds through notifyDataItemCount do not reattach listeners, and the listener still captures the bean at bind time and passes it to openVoiceTool, so what a row opens is unchanged. The cast to Activity stays: the adapter is always constructed with its host activity, and starting an activity from a non-Activity context would need different flags anyway, which is outside this task. The null check on voiceBean at the top of initScanView already stops a listener from being attached for a null entry, so openVoiceTool never receives null.

I also have to fix comments that would otherwise go stale. The comment on `type` lists what 2 to 5 mean. It should now also say that any other value makes taps do nothing. setSound_type gets a short note saying the same, since it is the public entry point for that value. The comment about finishing the picker after the launch moves with the launch code into openVoiceTool. The file header already describes a tap as building the intent for the chosen activity, starting it and finishing the host. That remains true for valid codes, so it can stay.

Callers see no API change. The constructor, setSound_type, setList and everything VoiceSwhitchActivity calls keep their signatures and results. The only differences a caller would notice are the two fixed behaviours: no crash on an unknown code, and no duplicate screen on a fast double tap.

A test should pin down both paths. With an adapter whose type is left at 0, performing a click on a bound row must not throw, must start no activity and must not finish the host. With type 2, two clicks in immediate succession must start exactly one activity, whose intent targets VoiceCutActivity and carries the row's filePath under "path", and must finish the host once. A third case should advance the clock past 800 ms and check that a later tap is accepted again, so the interval does not block forever. The same mapping check for 3, 4 and 5 against their screens guards the refactored branches.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,20 @@
 
     /**
      * Operation code read by the row click: 2, 3, 4 and 5 map to the cut, convert, speed and
-     * volume screens.
+     * volume screens. Any other value leaves row taps without effect.
      */
     private int type;
 
+    /**
+     * Uptime in milliseconds of the last row tap that launched a screen, used to drop a second tap
+     * that arrives before the picker has finished.
+     */
     private long time = 0;
+
+    /**
+     * Shortest gap in milliseconds between two accepted row taps.
+     */
+    private static final long CLICK_INTERVAL = 800;
 
     public ScanSwitchapter(Context context) {
         mContext = context;
@@ -125,11 +135,11 @@
         holder.flagIv.setBackgroundResource(imageRes);
         holder.tvTitle.setText(voiceBean.name);
 
-        String time = dateFormat.format(new Date(voiceBean.time));
+        String dateText = dateFormat.format(new Date(voiceBean.time));
         String size = Utils.formatFileSize(voiceBean.size);
 
 
-        holder.tvDsc1.setText(size + "  " + time);
+        holder.tvDsc1.setText(size + "  " + dateText);
 
         // The check mark is hidden on each full bind, but its drawable still follows the
         // selection, so a later payload rebind keeps it consistent.
@@ -141,25 +151,48 @@
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                if (type == 2) {
-                    intent = new Intent(mContext, VoiceCutActivity.class);
-                    intent.putExtra("path", voiceBean.filePath);
-                } else if (type == 3) {
-                    intent = new Intent(mContext, VoiceConvertActivity.class);
-                    intent.putExtra("path", voiceBean.filePath);
-                } else if (type == 4) {
-                    intent = new Intent(mContext, VoiceSpeedActivity.class);
-                    intent.putExtra("path", voiceBean.filePath);
-                } else if (type == 5) {
-                    intent = new Intent(mContext, VoiceVolumeActivity.class);
-                    intent.putExtra("path", voiceBean.filePath);
-                }
-                // The picker is finished after the launch so that going back skips it.
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                openVoiceTool(voiceBean);
             }
         });
+    }
+
+    /**
+     * Maps the operation code to the screen it opens, or null when the code names no screen.
+     */
+    private Class<?> getToolActivity(int soundType) {
+        if (soundType == 2) {
+            return VoiceCutActivity.class;
+        } else if (soundType == 3) {
+            return VoiceConvertActivity.class;
+        } else if (soundType == 4) {
+            return VoiceSpeedActivity.class;
+        } else if (soundType == 5) {
+            return VoiceVolumeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Launches the screen for the current operation code with the tapped file's path and finishes
+     * the picker. Nothing happens when the code names no screen, so the picker stays open instead
+     * of failing on a missing intent, and a tap that follows an accepted one within
+     * CLICK_INTERVAL is dropped so the screen is not opened twice.
+     */
+    private void openVoiceTool(VoiceBean voiceBean) {
+        Class<?> target = getToolActivity(type);
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - time < CLICK_INTERVAL) {
+            return;
+        }
+        time = now;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("path", voiceBean.filePath);
+        // The picker is finished after the launch so that going back skips it.
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
     }
 
 
@@ -238,6 +271,9 @@
     }
 
 
+    /**
+     * Sets the operation code used by row taps; values other than 2 to 5 make taps do nothing.
+     */
     public void setSound_type(int sound_type) {
         type = sound_type;
     }
